Taps on a team row are handled inside a catch-all that throws away every exception. A stale position, a tap after the screen has gone away, and a real failure while opening the team editor, the share flow or the team preview all end the same way: nothing happens and nothing is reported. A broken edit or share action can therefore go unnoticed.

Taps that cannot apply should be ignored on purpose. That covers a row with no matching team and a screen that is no longer attached. Any other failure should surface instead of vanishing. Edit, clone and share should keep sending exactly the extras they send today.

Today onItemClick wraps its whole switch in a try with an empty catch (Exception e). Each branch calls fragment.teams.get(i) itself. Edit, clone and share each build a Bundle and put the team's JSON under "DATA", and edit also puts the id under "DATA1". The default branch builds a ContestTeamFragment and shows it. The comment above the try says the catch exists so that, for example, a position past the end of the list makes the tap do nothing. That case is legitimate. The catch, however, covers far more than the lookup.

The same catch swallows anything thrown by getHostActivity().openCreateTeam, by shareTeam, by GsonHelper.toJson, and by show on the dialog. A serialisation failure or a host screen in a bad state looks exactly like a harmless stale tap. That is the real weakness. The try/catch was there to cover two expected situations, and it ends up hiding every unexpected one.

So I want the expected cases handled explicitly and the catch removed. The first case is a position that does not index fragment.teams. That includes a negative value such as RecyclerView.NO_POSITION, an index at or past size(), a null list, and a null entry; today a null entry reaches model.getId(), which dies inside the catch, or is handed to the dialog as its customerTeam. A small teamAt helper returns the team or null after checking the list and the bounds. The second case is the fragment being detached. Then fragment.getFragmentManager() returns null, and neither opening screens nor showing the dialog makes sense. One early return covers both cases, before the switch.

I considered keeping the try and narrowing the catch to IndexOutOfBoundsException. That still keeps a control-flow-by-exception shape. It would also still hide an IndexOutOfBoundsException raised somewhere inside the host calls. An explicit bounds check says what is meant and leaves nothing to chance. I also considered checking getHostActivity() for null. The fragment manager check already tells me the fragment is gone, and whether getHostActivity can return null while the fragment is attached still has to be checked. So I rely on the single attachment test.

Looking the team up once at the top also means the four branches no longer repeat the get call. Three of them repeat the same three lines that build the "DATA" bundle, so a teamExtras helper builds that Bundle. Edit adds "DATA1" to it afterwards. Bundle keys are unordered, so putting "DATA" before "DATA1" changes nothing for openCreateTeam. The keys and the JSON stay exactly as they are, which matters because the create-team screen probably reads both keys back. The default branch keeps newInstance(null), setting customerTeam and teamListener directly, and its comment about why the team travels through the field. Only the get call moves out of it.

Some examples. Say fragment.teams holds three teams. A tap at i = 3 on ll_edit today throws IndexOutOfBoundsException inside get, the catch eats it, and nothing happens. With the new lines, teamAt(3) sees 3 >= 3 and returns null, and onItemClick returns before the switch, so the visible result is the same. A tap at i = -1 behaves the same way. A tap at i = 0 on ll_edit for a team with id 42 still produces a Bundle with "DATA1" = 42 and "DATA" = that team's JSON, passed to openCreateTeam along with the fragment. A tap at i = 1 on ll_team_share where shareTeam throws IllegalStateException is silent today. With the new lines the exception propagates out of the click handler, which is the point of the change.

That last difference is the one callers notice. Failures inside the host actions and the dialog are no longer hidden. MyTeamsFragment only installs the listener on its ItemClickSupport and keeps calling it the same way. The constructor and the public fragment field stay as they are, so the wiring there needs no change. One smaller difference: a tap on edit, clone or share while the fragment is detached is now ignored before the host activity is touched. Before, it went ahead or failed silently, depending on what getHostActivity did at that moment.

A test should pin down four things. Positions -1 and teams.size() invoke no host method and throw nothing. A null entry in the list is ignored. Edit passes both "DATA1" and "DATA", while clone and share pass only "DATA". An exception thrown by a stubbed shareTeam or openCreateTeam reaches the caller instead of being swallowed.

The comments need updating too. The comment above the try describes behaviour that no longer exists, so it goes, and the early-return comment takes over its meaning. The javadoc on onItemClick says the position indexes fragment.teams directly. I extend it to state that out-of-range positions and a detached fragment are ignored. The header comment gets a matching sentence, since it describes what the listener does with each tap.

@@ -3,7 +3,8 @@
  * list. The id of the tapped child view picks the action. Edit and clone both open team creation
  * with the team as JSON, and edit also adds the team id under DATA1. Share hands the JSON to the
  * host's shareTeam, and any other tap opens a ContestTeamFragment whose edit and share buttons
- * come back through TeamActionListener.
+ * come back through TeamActionListener. A tap on a row with no matching team, or one that
+ * arrives after the fragment is detached, is ignored; any other failure is left to propagate.
  */
 package app.contest.results;
 
@@ -27,50 +28,61 @@
 
     /**
      * The position indexes fragment.teams directly, so it relies on the adapter showing that list
-     * in the same order.
+     * in the same order. A position outside that list, and a tap while the fragment is no longer
+     * attached, are ignored rather than treated as errors.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, int i, View view) {
-        // Any exception thrown while handling a tap, such as from a position past the end of the
-        // list, is caught, and the tap then does nothing.
-        try {
-            switch (view.getId()) {
-                case R.id.iv_edit:
-                case R.id.ll_edit: {
-                    CustomerTeamModel model = fragment.teams.get(i);
-                    Bundle extras = new Bundle();
-                    extras.putLong("DATA1", model.getId());
-                    extras.putString("DATA", new GsonHelper().toJson(model));
-                    fragment.getHostActivity().openCreateTeam(fragment, extras);
-                    break;
-                }
-                case R.id.iv_clone:
-                case R.id.ll_clone: {
-                    CustomerTeamModel model = fragment.teams.get(i);
-                    Bundle intent = new Bundle();
-                    intent.putString("DATA", new GsonHelper().toJson(model));
-                    fragment.getHostActivity().openCreateTeam(fragment, intent);
-                    break;
-                }
-                case R.id.ll_team_share:
-                    CustomerTeamModel model1 = fragment.teams.get(i);
-                    Bundle extras1 = new Bundle();
-                    extras1.putString("DATA", new GsonHelper().toJson(model1));
-                    fragment.getHostActivity().shareTeam(extras1);
-                    break;
-                default: {
-                    CustomerTeamModel model = fragment.teams.get(i);
-                    ContestTeamFragment teamFragment = ContestTeamFragment.newInstance(null);
-                    teamFragment.customerTeam = model;
-                    teamFragment.teamListener = new TeamActionListener(fragment);
-                    // The dialog receives the team through its customerTeam field rather than
-                    // through arguments, and newInstance is given null.
-                    teamFragment.show(fragment.getFragmentManager(), ContestTeamFragment.class.getSimpleName());
-                    break;
-                }
+        CustomerTeamModel model = teamAt(i);
+        if (model == null || fragment.getFragmentManager() == null) {
+            // Nothing to act on: the row no longer indexes a team in fragment.teams, or the
+            // fragment is detached and can neither open screens nor show the dialog.
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.iv_edit:
+            case R.id.ll_edit: {
+                Bundle extras = teamExtras(model);
+                extras.putLong("DATA1", model.getId());
+                fragment.getHostActivity().openCreateTeam(fragment, extras);
+                break;
             }
-        } catch (Exception e) {
-
+            case R.id.iv_clone:
+            case R.id.ll_clone:
+                fragment.getHostActivity().openCreateTeam(fragment, teamExtras(model));
+                break;
+            case R.id.ll_team_share:
+                fragment.getHostActivity().shareTeam(teamExtras(model));
+                break;
+            default: {
+                ContestTeamFragment teamFragment = ContestTeamFragment.newInstance(null);
+                teamFragment.customerTeam = model;
+                teamFragment.teamListener = new TeamActionListener(fragment);
+                // The dialog receives the team through its customerTeam field rather than
+                // through arguments, and newInstance is given null.
+                teamFragment.show(fragment.getFragmentManager(), ContestTeamFragment.class.getSimpleName());
+                break;
+            }
         }
     }
+
+    /**
+     * Returns the team at the given position, or null when the position does not index
+     * fragment.teams, such as RecyclerView.NO_POSITION or a row left over from a longer list.
+     */
+    private CustomerTeamModel teamAt(int position) {
+        if (fragment.teams == null || position < 0 || position >= fragment.teams.size()) {
+            return null;
+        }
+        return fragment.teams.get(position);
+    }
+
+    /**
+     * Builds the extras shared by edit, clone and share: the team as JSON under DATA.
+     */
+    private Bundle teamExtras(CustomerTeamModel model) {
+        Bundle extras = new Bundle();
+        extras.putString("DATA", new GsonHelper().toJson(model));
+        return extras;
+    }
 }
